On the Updates preferences page, Check Now can be clicked again while an earlier check is still under way. On a slow connection every impatient click starts another check, and each one later opens its own dialog. Meanwhile nothing on the page shows that anything is happening.

Only one check started from this page should run at a time. While it runs, the button should be unavailable and the status line should say that a check is in progress, even if the page is refreshed meanwhile. Both must return to normal when the check ends, including when it fails unexpectedly.

The click handler on btnCheckNow does one thing: it starts a new thread called "checkUpdates", which calls via.checkForUpdates() and then posts a block to the Swing event thread. Nothing records that a check is under way, and the button stays enabled throughout. The existing comment already expects the network call to be slow, and that is exactly when a user is tempted to click again.

Take two clicks, the second arriving before the first call has returned. Under the present lines that gives two threads, two calls to checkForUpdates and two posted blocks, each of which refreshes the label and goes on to show its own dialog. With the change, the first click disables the button on the event thread before the handler returns, so the second click finds a disabled button and fires no action. One thread runs and one result is shown.

I want the state in a single boolean, checkRunning, with one small method that sets it, toggles the button and refreshes the label. Disabling the button alone would stop the repeated clicks, but the label needs to know too. update() calls updateStatus(), and that can happen in the middle of a check when the page is shown again. If the progress text were simply written to the label on click, such a refresh would replace it with the stored time. With a stored value of 0 the label would go back to saying "Never" while a check is running. Having updateStatus() look at the flag first keeps the progress text in place until the check is over.

Ignoring extra clicks silently through the flag, with the button left enabled, is the other obvious route. I prefer disabling, because a button that accepts a click and does nothing is as puzzling as the present silence. Swing also does the guarding for me then, so the handler needs no test of its own.

Disabling brings a new risk: if checkForUpdates() throws, the button must not stay dead until the program is restarted. Today an unchecked exception ends the thread before anything is posted, so the label is not refreshed and no dialog appears, but the button still works. I therefore put the call in a try with a finally that posts the reset. The exception still leaves the thread as it does now, and I deliberately do not turn it into a dialog. The test setup builds this panel with null for via, so a click there would take precisely this path: a NullPointerException on the thread, then an enabled button again.

Order matters on the normal path. The reset is posted from the finally, and the block that shows the result is posted after it. invokeLater runs its tasks in the order they were posted, so the button is enabled and the label re-read from Preferences before any dialog opens. That is also why the explicit updateStatus() call at the start of the result block can go: the reset has just done the same work, and the last-check time stored by then is what gets displayed.

The flag needs no volatile or lock as long as it is touched only on the event thread. The click handler runs there, and the reset is posted there. update() is probably called there as well, since it sets Swing controls directly. The constructor reaches updateStatus() while the flag still has its default of false, so a freshly built panel shows the same status as before. The comment at the top of the file and the one in update() describe the label as coming purely from the stored values, so both need a word about a running check.

A test should use a stub whose checkForUpdates() blocks until released. After one click the button should be disabled and the label should carry the progress text. A second doClick() must not raise the call count above one, and update() must leave the progress text alone. A second stub that throws should show the button enabled again and the label back on the stored time once the event queue has drained.

@@ -3,7 +3,8 @@
  * Preferences, a label showing when the last check happened, and a button that checks for updates
  * on demand. The button starts a thread named "checkUpdates" that calls Via.checkForUpdates and
  * then hands control back to the Swing event thread, which refreshes the status label and shows
- * one of three dialogs. The preference host calls update() to copy the stored values into the
+ * one of three dialogs. Until then the button is disabled and the label says that a check is
+ * running. The preference host calls update() to copy the stored values into the
  * controls; the constructor itself only fills in the status label.
  */
 package com.welrania.via.app.preferences;
@@ -37,6 +38,10 @@
     private final JCheckBox chckbxAutomaticallyCheckFor;
     private final JLabel lblStatus;
     private final JButton btnCheckNow;
+
+    // True from a click on the button until the check it started has ended. Only used on the Swing
+    // event thread.
+    private boolean checkRunning;
 
     public UpdatePreferencesPanel(final Preferences prefs, final Via via)
     {
@@ -79,19 +84,27 @@
 
         btnCheckNow.addActionListener(e ->
         {
+            // Disables the button, so that further clicks cannot start a second check.
+            setCheckRunning(true);
 
             // The update check runs on its own thread so that a slow network call does not freeze
             // the UI; the status label and the dialogs below are handed back to the Swing event
             // thread.
             new Thread(() ->
             {
-                final CheckUpdateResult result = via.checkForUpdates();
+                final CheckUpdateResult result;
+                try
+                {
+                    result = via.checkForUpdates();
+                }
+                finally
+                {
+                    // Also reached if the check throws, so the button never stays disabled. This is
+                    // queued before the dialogs below and therefore runs first.
+                    SwingUtilities.invokeLater(() -> setCheckRunning(false));
+                }
                 SwingUtilities.invokeLater(() ->
                 {
-                // The status is read again from Preferences after the check, so whatever
-                // last-check time is stored at that point is shown.
-                updateStatus();
-
                 // isOutdated is tested before hadError, so an outdated result opens the
                 // new-version dialog even if hadError is also set; only a result with neither flag
                 // counts as up to date.
@@ -116,8 +129,24 @@
         });
     }
 
+    private void setCheckRunning(final boolean running)
+    {
+        checkRunning = running;
+        btnCheckNow.setEnabled(!running);
+        // After a check the status is read again from Preferences, so whatever last-check time is
+        // stored at that point is shown.
+        updateStatus();
+    }
+
     private void updateStatus()
     {
+        // The stored time is about an earlier check, so it is not shown while a new one is running.
+        if (checkRunning)
+        {
+            lblStatus.setText("Checking for updates...");
+            return;
+        }
+
         long lastChecked = prefs.getLastCheckedForUpdates();
         // A stored value of 100 or less, for example the 0 of a setting that was never written, is
         // shown as "Never" and not as a date at the start of the epoch.
@@ -157,7 +186,7 @@
     public void update()
     {
         // Syncs both controls from Preferences, so changes made elsewhere show up when the page is
-        // shown again.
+        // shown again. During a running check the label keeps saying so.
         chckbxAutomaticallyCheckFor.setSelected(prefs.isCheckForUpdates());
         updateStatus();
     }
